Recording a GPS fix on a vehicle synthesis is awkward and incomplete. Each fix has four values (latitude, longitude, accuracy, capture date), and callers have to set them one at a time through separate setters that are scattered across the class. For the vehicle fix there is no way to set the accuracy at all, so a freshly built record always reports 0 accuracy even when the fix came with one. Recording either fix, vehicle or phone, should take one call that stores all four values together. The existing single-value setters must keep working.

The class keeps two GPS fixes side by side. The vehicle fix is stored in `gpsLatitude`, `gpsLongitude`, `gpsAccuracy` and `gpsCaptureDate`. The phone fix is stored in `phoneGpsLatitude`, `phoneGpsLongitude`, `phoneGpsAccuracy` and `phoneGpsCaptureDate`. Each value has its own column and a getter. The setters are uneven, though. The phone fix has four setters, and they sit together at the end of the class. The vehicle fix has `setGpsLatitude`, `setGpsLongitude` and `setGpsCaptureDate`, spread between `setOperationCode`, `setKey` and `setOperationState`, and it has no setter for `gpsAccuracy` at all. `getGpsAccuracy` reads a field that nothing in the class ever writes.

Three problems follow from this. First, a fix is one measurement, yet recording it takes three or four independent calls. Nothing stops a caller from updating the latitude and forgetting the capture date. Second, the vehicle accuracy can only come back from a stored row and can never be set on a new one. Third, the accessor layout hides the fact that the two fixes are meant to be symmetric.

I want one method per fix that takes all four values. I will call them `setGpsFix` and `setPhoneGpsFix`, each taking latitude, longitude, accuracy and capture date in that order. Each one delegates to the existing single-value setters wherever a setter exists, so the assignment logic stays in one place per field. The only direct assignment is `this.gpsAccuracy = accuracy` in `setGpsFix`, because that field has no setter.

I considered just adding a `setGpsAccuracy` setter. That would close the gap, but it keeps the four-call pattern and adds a fifth scattered method. The combined setter is the shape the data already has, since the columns are declared in blocks of four. Callers that build a record from a location update will probably want to pass all four values at once anyway.

I considered a small value type for a fix as well. That would collide with how ActiveAndroid maps columns. The columns are plain float and Date fields, and the stored format must not change. Keeping the fields as they are and only adding methods leaves the table layout untouched.

The existing single-value setters stay, because other parts of the program may set individual values. I do move `setGpsLongitude` and `setGpsCaptureDate` next to `setGpsLatitude` and the new `setGpsFix`. That way the vehicle fix reads as one block, the way the phone setters already do. `setOperationCode`, `setKey` and `setOperationState` keep their bodies, and they simply end up before that block. Moving methods within a class changes nothing for callers.

Some comments need updating. The header comment says callers fill the row through the setters, and it should now mention that a whole fix is recorded in one call. `getGpsAccuracy` gets a short note that the value is written only through `setGpsFix`. That note is true, because there is still no single-value setter for it. I also put a short comment above the GPS column block saying that each group of four describes one fix and has a combined setter.

Here is an example of the difference. Take a freshly constructed row and record a vehicle fix at latitude 48.85, longitude 2.35, accuracy 12 and capture date d. Today a caller calls `setGpsLatitude(48.85f)`, `setGpsLongitude(2.35f)` and `setGpsCaptureDate(d)`, and `getGpsAccuracy()` still returns 0.0, the float default of the unset field. With the change, `setGpsFix(48.85f, 2.35f, 12f, d)` leaves `getGpsLatitude()` at 48.85, `getGpsLongitude()` at 2.35, `getGpsAccuracy()` at 12.0 and `getGpsCaptureDate()` at d. For the phone fix, `setPhoneGpsFix(48.85f, 2.35f, 5f, d)` gives exactly what the four phone setters give when called one by one.

A few edge cases matter. A null capture date passes straight through to `setGpsCaptureDate` or `setPhoneGpsCaptureDate`, just as it does today, so a caller can still record a position without a time. The combined setters do not touch `isBleCaptured`, the synthesis string or the door state. `toString` leaves out the accuracy and all phone values, as its comment says, and I leave it as is, so its output for a given row does not change. Nothing here changes persistence. The values still reach the database only through the inherited `save`.

A test should pin down four things. `setGpsFix` sets all four vehicle values and leaves the phone values at their previous state. `setPhoneGpsFix` sets all four phone values and leaves the vehicle values alone. A null date is stored as null. Calling the single-value setters after a combined call overrides just that one value.

@@ -4,7 +4,8 @@
  * door state, a GPS fix and a separate phone GPS fix, and a BLE capture flag. The raw string is
  * parsed on demand into a Synthesis, which is kept in an unpersisted cache field. getDoorsState
  * falls back to that parsed value when no door state was stored. Callers fill the row through the
- * setters and persist it with the inherited Model save.
+ * setters, record each GPS fix as a whole through setGpsFix or setPhoneGpsFix, and persist it with
+ * the inherited Model save.
  */
 package com.callebex.sdk.database;
 
@@ -56,6 +57,10 @@
     @Column(name = "DoorsState")
     private DoorsState doorsState;
 
+    /**
+     * Each group of four GPS columns below describes one fix: latitude, longitude, accuracy and
+     * capture date. setGpsFix and setPhoneGpsFix write a whole group at once.
+     */
     @Column(name = "GpsLatitude")
     private float gpsLatitude;
 
@@ -107,6 +112,9 @@
         return this.isBleCaptured;
     }
 
+    /**
+     * Written only through setGpsFix; there is no single-value setter for it.
+     */
     public final float getGpsAccuracy() {
         return this.gpsAccuracy;
     }
@@ -219,26 +227,37 @@
         this.syncState = syncState;
     }
 
+    public final void setOperationCode(OtaOperation operationCode) {
+        this.operationCode = operationCode;
+    }
+
+    public final void setKey(Key key) {
+        this.key = key;
+    }
+
+    public final void setOperationState(OtaState operationState) {
+        this.operationState = operationState;
+    }
+
+    /**
+     * Records a complete vehicle GPS fix in one call. The capture date may be null, as with
+     * setGpsCaptureDate.
+     */
+    public final void setGpsFix(float latitude, float longitude, float accuracy, Date captureDate) {
+        this.setGpsLatitude(latitude);
+        this.setGpsLongitude(longitude);
+        this.gpsAccuracy = accuracy;
+        this.setGpsCaptureDate(captureDate);
+    }
+
     public final void setGpsLatitude(float gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
     }
 
-    public final void setOperationCode(OtaOperation operationCode) {
-        this.operationCode = operationCode;
-    }
-
-    public final void setKey(Key key) {
-        this.key = key;
-    }
-
     public final void setGpsLongitude(float gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
     }
 
-    public final void setOperationState(OtaState operationState) {
-        this.operationState = operationState;
-    }
-
     public final void setGpsCaptureDate(Date gpsCaptureDate) {
         this.gpsCaptureDate = gpsCaptureDate;
     }
@@ -262,4 +281,15 @@
     public final void setPhoneGpsLongitude(float phoneGpsLongitude) {
         this.phoneGpsLongitude = phoneGpsLongitude;
     }
+
+    /**
+     * Records a complete phone GPS fix in one call. The capture date may be null, as with
+     * setPhoneGpsCaptureDate.
+     */
+    public final void setPhoneGpsFix(float latitude, float longitude, float accuracy, Date captureDate) {
+        this.setPhoneGpsLatitude(latitude);
+        this.setPhoneGpsLongitude(longitude);
+        this.setPhoneGpsAccuracy(accuracy);
+        this.setPhoneGpsCaptureDate(captureDate);
+    }
 }
